The review feed handler hands back the parsed reviews and the two totals, but nothing about the ratings as a whole. A screen that wants to show "average 3.5 from 2 rated reviews" or a per-star breakdown has to walk the returned list itself and guess how to treat reviews that had no rating. The handler should offer the average rating, the number of rated reviews and the count for any given rating value, all covering exactly the reviews that getParsedData returns and refreshed on every parse like the other results.

Today the handler collects each Review into a ReviewData and appends it to _reviewsList when the Review end tag arrives inside CustomerReviews. The only aggregate figures it exposes are _totalReviewPages and _totalReviews, both copied straight out of the feed. Ratings reach the ReviewData object through setReviewRating and go nowhere else. A caller that wants any summary of the ratings has to iterate the list and read each rating back. It also has to work out for itself which reviews never had a Rating element, and the ReviewData object does not show that cleanly.

The handler is the one place that knows, while parsing, whether a Rating element was present inside a Review and what its final value was. So the summary belongs here. It also has to follow the same lifetime rules as the other results. They are reset in startDocument, and the list is replaced at every CustomerReviews start, so only the last such element's reviews survive. A summary computed anywhere else could easily drift from those rules.

The rating text is parsed in characters, and it is parsed again on every chunk. The comment there already describes how chunks "1" then "2" parse 1 and then 12, leaving 12. That means I cannot add to a running sum inside characters, because a split rating would be counted twice, first as 1 and then as 12. Instead I keep the most recent parsed value in a nullable _currentRating. Each chunk overwrites it, exactly as each chunk overwrites the rating on _reviewData. I commit it once, at the Review end tag, right after the review is added to _reviewsList. Committing at the Review end rather than the Rating end keeps the summary tied one-to-one to list entries. If a review had two Rating elements, only the last value counts, which matches what setReviewRating leaves behind.

A nullable Integer is the natural marker for "this review had no rating". Some alternatives look possible but are worse. One is to read the rating back from ReviewData at the Review end. But no getter is used anywhere in this handler, and a default of 0 would be indistinguishable from a real zero. Another is to reuse the _isRating flag, but it is already false by the time the Review ends. An empty Rating element never triggers characters, so _currentRating stays null and that review is left out of the sum, the count and the breakdown. It still appears in the list. I reset _currentRating to null at every Review start and after each commit, so one review's rating cannot leak into the next.

The state I add is the sum of ratings, the number of rated reviews, and a HashMap from rating value to count. I use a map rather than a fixed array of five slots because nothing in the parser limits the rating to 1 through 5. Integer.parseInt accepts any integer, and I do not want to drop or misfile an out-of-range value the list itself keeps. The map needs a new import of java.util.HashMap next to the existing ArrayList import. I write the type arguments out in full, as the file does with new ArrayList<ReviewData>().

The reset goes into a small private method. Two places need it. One is startDocument, so a second parse through the shared getInstance handler starts clean, including after an earlier parse that stopped midway. The other is the CustomerReviews start. There the list is thrown away and replaced, so the summary for the discarded reviews has to go with it, or the average would mix reviews the caller can no longer see. I update the comment at that spot to say the rating summary is replaced along with the list.

The getters are getAverageRating, getRatedReviewCount and getRatingCount(int). getAverageRating returns a double and gives 0 when no rated review was collected. That matches how the totals stay 0 when the feed lacks them, and it never divides by zero. Because 0 alone is ambiguous, getRatedReviewCount lets a caller tell "no ratings" from "all ratings were 0". getRatingCount returns 0 for any value no review carried, so callers can loop over 1 to 5 without null checks.

Take a CustomerReviews holding two Reviews. The first has a Rating of 5 and the second a Rating of 2. Under the present lines the handler sets the two ratings on their ReviewData objects, and the only summary available is whatever TotalReviews the feed supplied. Under the new lines the first Review end adds 5 to the sum and the second adds 2. getAverageRating returns 3.5, getRatedReviewCount returns 2, getRatingCount(5) and getRatingCount(2) each return 1, and getRatingCount(3) returns 0.

Now a single Review whose rating text arrives as two chunks, "1" and then "2". characters parses 1 and then 12, and both _reviewData's rating and _currentRating end at 12. The Review end commits 12 once, so the average is 12.0 and getRatingCount(12) is 1. Summing inside characters would instead have produced a sum of 13 from one review. Add a third case where the Review has no Rating element at all. The list holds one review, getRatedReviewCount is 0 and getAverageRating is 0.

Several things stay exactly as they are. getParsedData, the totals, the error message and code, and the order and contents of the list are unchanged. The existing setReviewRating call still receives the same parsed int; I only hold it in a local so the same value feeds both places. Non-numeric rating text still throws NumberFormatException from the same parseInt call, so failure behaviour is unchanged. Callers that only read the list, the totals and the error fields compile and behave as before.

A Rating outside a Review is ignored by the existing condition, which tests both _isRating and _isReview, so it cannot touch the summary. A Review outside CustomerReviews never sets _isReview and never reaches the commit, because the end branch still requires _isCustomerReviews. When a document has no CustomerReviews element, getParsedData returns null and the summary stays at its reset state. The average is then 0 and every count is 0, which agrees with an empty result.

The map is created once with the field and cleared on reset rather than recreated. Callers never receive it directly, only counts through getRatingCount, so clearing it cannot affect anything a caller holds. The handler is a shared singleton and the rest of its state is reset the same way.

A test should pin the 5 and 2 case with an average of exactly 3.5 and the per-value counts. It should pin the split-chunk case, where the rating is counted once and not summed per chunk. It should pin a review without a Rating element being listed but left out of the rated count. It should also pin a second CustomerReviews element replacing both the list and the summary, and a second parse through getInstance not carrying over the first parse's sum.

@@ -13,6 +13,7 @@
 import com.elvivik.util.TargetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -63,6 +64,18 @@
 	private String _errorMessage;
 	private String _errorCode;
 	/**
+	 * Rating of the Review being filled, or null until its Rating text is parsed. It is committed
+	 * to the rating summary once, at the Review end tag.
+	 */
+	private Integer _currentRating = null;
+	/**
+	 * Sum and count of the ratings of the reviews in _reviewsList, and how many of them carry
+	 * each rating value. Reviews without a Rating element are left out of all three.
+	 */
+	private int _ratingSum = 0;
+	private int _ratedReviewCount = 0;
+	private HashMap<Integer, Integer> _ratingCounts = new HashMap<Integer, Integer>();
+	/**
 	 * Text of the current element, emptied at each start tag and grown by each chunk.
 	 */
 	private String value;
@@ -100,6 +113,43 @@
 	
 	public String getErrorCode(){
 		return _errorCode;
+	}
+	
+	/**
+	 * Mean rating of the reviews returned by getParsedData, counting only reviews that had a
+	 * Rating element. 0 when there is no such review, like the totals.
+	 */
+	public double getAverageRating(){
+		if(_ratedReviewCount == 0){
+			return 0;
+		}
+		return (double) _ratingSum / _ratedReviewCount;
+	}
+	
+	/**
+	 * Number of reviews returned by getParsedData that had a Rating element.
+	 */
+	public int getRatedReviewCount(){
+		return _ratedReviewCount;
+	}
+	
+	/**
+	 * Number of reviews returned by getParsedData whose rating equals the given value, 0 for a
+	 * value that no review carries.
+	 */
+	public int getRatingCount(int rating){
+		Integer count = _ratingCounts.get(rating);
+		return (count == null) ? 0 : count;
+	}
+	
+	/**
+	 * Empties the rating summary, together with the rating of any Review still being filled.
+	 */
+	private void resetRatingSummary(){
+		_currentRating = null;
+		_ratingSum = 0;
+		_ratedReviewCount = 0;
+		_ratingCounts.clear();
 	}
 	
 	/*
@@ -119,6 +169,7 @@
 		_totalReviews = 0;
 		_errorMessage = null;
 		_errorCode = null;
+		resetRatingSummary();
 	}
 
 	/* 
@@ -147,9 +198,10 @@
 			_isErrorCode = true;
 		}else if(localName.equalsIgnoreCase("CustomerReviews")){
 			_isCustomerReviews = true;
-			// Each CustomerReviews start replaces the list, so only reviews from the last such
-			// element are returned.
+			// Each CustomerReviews start replaces the list and the rating summary, so only reviews
+			// from the last such element are returned and summarised.
 			_reviewsList = new ArrayList<ReviewData>();
+			resetRatingSummary();
 		}else if(localName.equalsIgnoreCase("TotalReviewPages")){
 			_isTotalReviewPages = true;
 		}else if(localName.equalsIgnoreCase("TotalReviews")){
@@ -157,6 +209,7 @@
 		}else if(localName.equalsIgnoreCase("Review") && _isCustomerReviews){
 			_isReview = true;
 			_reviewData = new ReviewData();
+			_currentRating = null;
 		}else if(localName.equalsIgnoreCase("Rating")){
 			_isRating = true;
 		}else if(localName.equalsIgnoreCase("Date")){
@@ -196,6 +249,16 @@
 			_isTotalReviews = false;
 		}else if(localName.equalsIgnoreCase("Review") && _isCustomerReviews){
 			_reviewsList.add(_reviewData);
+			// The rating is counted once per listed review, from the value its Rating text parsed
+			// to last. A review without a Rating element stays out of the summary.
+			if(_currentRating != null){
+				int rating = _currentRating.intValue();
+				_ratingSum += rating;
+				_ratedReviewCount++;
+				Integer count = _ratingCounts.get(rating);
+				_ratingCounts.put(rating, (count == null) ? 1 : count + 1);
+				_currentRating = null;
+			}
 			_isReview = false;
 		}else if(localName.equalsIgnoreCase("Rating")){
 			_isRating = false;
@@ -244,7 +307,11 @@
 		}else if(_isTotalReviews){
 			_totalReviews = Integer.parseInt(value);
 		}else if(_isRating && _isReview){
-			_reviewData.setReviewRating(Integer.parseInt(value));
+			int rating = Integer.parseInt(value);
+			_reviewData.setReviewRating(rating);
+			// Kept for the rating summary; a later chunk overwrites it like the rating itself, so
+			// a split rating is counted once, at the Review end.
+			_currentRating = rating;
 		}else if(_isDate && _isReview){
 			_dateValue = (_dateValue == null) ? chunk : _dateValue+chunk;
 		}else if(_isSummary && _isReview){
